Tapping a recharge amount redraws every row in the list, even though only two rows change: the one losing the selection and the one gaining it. Loading a new list also refreshes the whole list twice in a row. Tapping should redraw only the rows whose look changes, and loading should refresh once. The selection must still be kept in each bean's isSelected flag, as today.

Today a tap on a row, when a listener is registered, calls selectedOne(position). That method walks the whole list, rewrites every bean's isSelected flag and then calls notifyDataSetChanged. As a result RecyclerView rebinds every visible row. Each rebind sets the money, the reward count and the selected state, and hands the row a fresh OnClickListener. setData makes this worse: it calls selectedOne(0), which already calls notifyDataSetChanged, and then calls notifyDataSetChanged itself straight afterwards. So loading a list triggers two full refreshes, and every tap triggers one, where two item updates would be enough.

The cause is that the adapter does not remember which row is selected, so it cannot know which flag to clear without scanning, and it cannot tell RecyclerView which rows changed. I plan to keep the selected index in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The beans stay the place where the selection lives, because the holder reads isSelected and callers may read it on their own objects. The field only records where the true flag currently sits. On a tap, selectedOne clears the flag at the previous index, sets it at the new one and calls notifyItemChanged for just those two positions. Tapping the row that is already selected returns early, because nothing would change. The listener is still told first, exactly as before.

setData is the one place where a full sweep still makes sense. The incoming beans may carry stale flags, and the whole list is new anyway. It now resets every flag inline so that index 0 is true, sets mSelectedPosition to 0, and calls notifyDataSetChanged once. For a null or empty list it sets mSelectedPosition back to NO_POSITION and just refreshes, as before. Since setData no longer goes through selectedOne, the double refresh disappears without changing which flags end up set.

Edge cases: if a caller shrinks the list it passed in without calling setData again, the stored index could point past the end. Because of that, the previous index is only touched when it is below data.size(). If some caller flips isSelected on the beans directly, the stored index would no longer match. That is probably not done, though the class comment says the selection lives in the beans, not in the adapter. The class comment says selectedOne clears every other flag, which stops being true, so I update it to describe moving the flag from the previous item to the new one.

Example: with three items after setData, the flags are true, false, false and mSelectedPosition is 0. Tapping position 2 today gives false, false, true and rebinds all three rows. With the change it gives the same flags but rebinds only rows 0 and 2. Tapping position 2 again today rebinds everything with no visible change; afterwards it only calls onChange and returns. A test should check the flags after setData and after a tap, and check that a repeated tap leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts as a single-choice list and reports the chosen one to a listener. The
  * selection lives in each RechargeConfigBean's isSelected flag, not in the adapter: setData marks
- * the first item selected, selectedOne clears every other flag, and the holder reads the flag when
- * drawing each row.
+ * the first item selected and clears the rest, and the holder reads the flag when
+ * drawing each row. selectedOne moves the flag from the previously selected item to the new one and
+ * redraws only those two rows.
  */
 package cn.evmerix.freelove.adapter.mine;
 
@@ -28,12 +29,19 @@
         this.mOnChangeRechargeItemListener = mOnChangeRechargeItemListener;
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<RechargeConfigBean> data) {
         this.data = data;
         // A new non-empty list always starts with index 0 selected; an empty or null list skips
-        // selection and is only refreshed.
+        // selection and is only refreshed. The flags are reset here without a separate refresh,
+        // since the single notifyDataSetChanged below redraws every row anyway.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (data != null && data.size() != 0) {
-            selectedOne(0);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelected = (i == 0);
+            }
+            mSelectedPosition = 0;
         }
         this.notifyDataSetChanged();
     }
@@ -65,14 +73,22 @@
 
     private void selectedOne(int position) {
         // Writes into the beans of the same list passed to setData, so the caller's objects carry
-        // the selection too; the list must be non-null when this runs.
+        // the selection too; the list must be non-null when this runs. Only the previously
+        // selected row and the new one change, so only those two rows are redrawn.
+        if (position == mSelectedPosition) {
+            return;
+        }
         List<RechargeConfigBean> data = this.data;
-        for (int i = 0; i < data.size(); i++) {
-            // With three items and position 2, the flags become false, false, true, which keeps
-            // exactly one item selected.
-            data.get(i).isSelected = (i == position);
+        int previous = mSelectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            data.get(previous).isSelected = false;
+            notifyItemChanged(previous);
         }
-        notifyDataSetChanged();
+        // With three items, index 0 selected and position 2, the flags become false, false, true,
+        // which keeps exactly one item selected.
+        data.get(position).isSelected = true;
+        mSelectedPosition = position;
+        notifyItemChanged(position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
